When the hot-stock page's view is destroyed and built again while the fragment itself lives on, as can happen when the user swipes away in the pager and back, the page forgets what it was showing. The new view starts with an empty list and waits for the presenter to answer again. We want the page to come back showing what it showed last, whether that was the stocks, the empty state or the error state, until a newer answer replaces it. A page that has had no answer yet should start as it does today.

The hot page learns what to display only through showStocks, showEmpty and showError. Each of them acts straight on the views that exist at that moment: showStocks fills the adapter and calls showContent, and the other two only switch progressContent. Nothing in the fragment remembers which of the three came last, or which list came with it.

That matters because the views do not live as long as the fragment. onViewCreated binds them and calls setupRecyclerView, and setupRecyclerView begins with a new ExSearchResultAdapter. So each time a view is built for the same fragment, the list starts with no stocks and progressContent starts in whatever state the layout gives it. The answer the user was looking at a moment ago is gone, although the fragment that received it is still there.

This fragment is a page that a pager adapter constructs with the plain no-argument constructor, and pagers routinely drop the view of a page that is far enough away while keeping the fragment object. Whether the lazy base class asks the presenter again on return is something I still have to check. If it does, the user probably waits for data that was already on the device. If it does not, the page probably stays without its list. Remembering the last answer helps in both cases.

Take a showStocks call with three stocks, A, B and C. Today the first view shows three rows. When the view is destroyed and built again, the new adapter has received no updateStocks call, so it holds none of them until the presenter speaks again. With the answer kept, onViewCreated hands the same list to the new adapter and calls showContent, so A, B and C are back before anything new arrives.

The second example is a showEmpty call. Today the rebuilt view knows nothing of it, and progressContent sits in its starting state. With the answer kept as EMPTY, the rebuilt view calls showEmpty again at once. An error behaves the same way through showError. I want all three covered, because bringing back only the stocks would leave the page forgetful in exactly the cases where there is least to look at.

I keep two things in the fragment: a small private enum value saying which kind of answer came last, and the list that came with it. A nullable list alone would not be enough, since null would have to stand for no answer yet, for empty and for error at once. The enum starts at NONE, and in that case the drawing method touches nothing, so a page that has never been answered opens just as it does now.

The drawing itself goes into one method, renderLastAnswer, used both by the three callbacks and by onViewCreated. I could leave the callbacks as they are and write a separate restore path, but then two places would have to agree on the order of filling the list and showing the content. With one method the stocks are always passed to the adapter before showContent, both for a fresh answer and for a restored one. In onViewCreated the call has to come after setupRecyclerView, because it needs the bound progressContent and the new adapter.

Another route is to hold on to the adapter and attach it to each new RecyclerView. That would carry the rows over, but it says nothing about the empty and error states, and it would change how the list is set up for no further gain. Writing the stocks into the saved instance state would reach further, surviving a recreated activity too, but it depends on Stock being something a Bundle can carry, which I would have to confirm first. Keeping the answer in plain fields covers the case where the fragment outlives its view, and that is the case I am after. A newly constructed fragment still starts from nothing.

The list is kept by reference, as it was handed to showStocks, and not copied. The adapter receives that same object, so for an ordinary answer the call to updateStocks is the one made today. The cost is that if the presenter later changes that list in place, the restored page shows the changed contents. That is probably harmless, but it is worth a look in the presenter. When showEmpty or showError arrives, I drop the kept list, because neither state displays it and there is no reason to hold those stocks for the rest of the fragment's life. The current adapter is still left alone in both cases, as it is now.

There is one visible difference to be aware of. If the base class does load again on return, the user sees the earlier answer while that load runs, where the layout's starting state would otherwise stand. For a list of popular stocks I think slightly old rows are better than none, and the next callback replaces them anyway. A restored error can also be stale for a moment, but it is what the user last saw, and a new answer clears it in the same way.

There may be a benefit for the scroll position too. The RecyclerView has an id, R.id.rc, so the platform can save its state with the fragment's view and hand it back once the new view exists. That only does any good if the adapter has rows by the first layout, and filling it inside onViewCreated makes that likely. I do not add any scroll handling of my own, and I would confirm this on a device before relying on it.

A test should detach and reattach the same fragment instance rather than recreate the activity, since only the former keeps the fields. It should pin down that three stocks are back in the new adapter without a second showStocks, that empty and error each return as themselves, that stocks followed by showEmpty come back as empty and not as the old list, and that a fragment with no answer leaves progressContent untouched. A last case should send a new list after the restore and check that it replaces the kept one.

@@ -3,8 +3,9 @@
  * activity. Its HotExaminePresenter loads the data and answers through the three HotExamineView
  * methods, which switch the ProgressContent between content, empty and error. The views and the
  * list adapter exist only after onViewCreated has bound them and run setupRecyclerView, so the
- * presenter's callbacks rely on that having happened. The lifecycle overrides wrap the base calls
- * with NBSFragmentSession and NBSTraceEngine reporting.
+ * presenter's callbacks rely on that having happened. The last answer is kept in the fragment, so
+ * a view that is created again shows it at once, before any newer answer arrives. The lifecycle
+ * overrides wrap the base calls with NBSFragmentSession and NBSTraceEngine reporting.
  */
 package com.brisazo.elderwand.quote.examine.content.hot;
 
@@ -48,6 +49,26 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The kinds of answer the presenter can give; NONE stands for no answer so far.
+     */
+    private enum Answer {
+        NONE,
+        STOCKS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The presenter's latest answer. It outlives the views, so that a new view can show it again.
+     */
+    private Answer lastAnswer = Answer.NONE;
+
+    /**
+     * The list that came with the latest answer; null unless lastAnswer is STOCKS.
+     */
+    private ArrayList<Stock> lastStocks;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +94,34 @@
         unbinder = ButterKnife.bind(this, view);
 
         setupRecyclerView();
+
+        // The adapter is new and empty here, so an answer given to an earlier view is shown again.
+        renderLastAnswer();
+    }
+
+    /**
+     * Shows the latest answer in the current views. Needs the bound views and the adapter, so it
+     * must not run before setupRecyclerView.
+     */
+    private void renderLastAnswer() {
+        switch (lastAnswer) {
+            case STOCKS:
+                // The list is filled before showContent, so the content is already populated when
+                // it becomes visible.
+                adapter.updateStocks(lastStocks);
+                progressContent.showContent();
+                break;
+            case EMPTY:
+                progressContent.showEmpty();
+                break;
+            case ERROR:
+                progressContent.showError();
+                break;
+            case NONE:
+            default:
+                // Nothing has been answered yet, so the ProgressContent keeps its starting state.
+                break;
+        }
     }
 
     private void setupRecyclerView() {
@@ -95,22 +144,27 @@
 
     @Override
     public void showStocks(ArrayList<Stock> stocks) {
-        // The list is filled before showContent, so the content is already populated when it
-        // becomes visible.
-        adapter.updateStocks(stocks);
-        progressContent.showContent();
+        lastStocks = stocks;
+        lastAnswer = Answer.STOCKS;
+        renderLastAnswer();
     }
 
     @Override
     public void showEmpty() {
-        // Only switches the ProgressContent state; the adapter keeps whatever stocks it last held.
-        progressContent.showEmpty();
+        // The kept list is dropped, as a later view will not show it. The current adapter keeps
+        // whatever stocks it last held.
+        lastStocks = null;
+        lastAnswer = Answer.EMPTY;
+        renderLastAnswer();
     }
 
     @Override
     public void showError() {
-        // As with showEmpty, the adapter's earlier stocks are left unchanged.
-        progressContent.showError();
+        // As with showEmpty, the kept list is dropped and the adapter's earlier stocks are left
+        // unchanged.
+        lastStocks = null;
+        lastAnswer = Answer.ERROR;
+        renderLastAnswer();
     }
 
     @Override
